A message image can only be produced as an in-memory byte array, while chart images can be written straight to a file. Callers who want a "no data" or error placeholder on disk must fetch the bytes and write the file themselves. The builder should be able to save a message image directly to a given file path in Flash format, just as it does for charts.

The builder has two ways to render a chart. `getBytes` points `os` at the reused `bos` buffer and returns its contents. `saveAs` points `os` at a new `FFileOutputStream` for the given path, so the output goes straight to disk. Message images have only one path. `getMessage` always creates a fresh `FByteArrayOutputStream`, calls `drawMessage` and returns `toByteArray()`. A server component that stores placeholder images next to real charts has to keep two code paths: `saveAs` for charts, and "get bytes, open a file, write, close" for messages. That gap is specific to this builder's job.

The simplest fix mirrors `saveAs` for messages. A public `saveMessageAs(width, height, message, outputPath)` opens an `FFileOutputStream` on the path, assigns it to `os` and calls `drawMessage`. `drawMessage` probably reaches `newGraphics`, which builds the `FGraphics` on whatever `os` currently holds. So the file stream gets the same output that `getMessage` would have buffered. I considered having the new method call `getMessage` and write the bytes out with standard I/O. That would hold the whole image in memory for no reason, and it would add a second way of opening files next to the one `saveAs` already uses. Sharing the `FFileOutputStream` route keeps both file-writing methods alike. Like `getMessage`, the new method does not call `mark`, so messages keep the shape handling they have today whichever way they are produced.

If opening the file fails, the `IOException` goes through `rethrow`, exactly as in `saveAs`. `newGraphics` follows `rethrow` with an explicit `return null`, which suggests the compiler cannot prove that `rethrow` always throws. So I add a `return` after it. Otherwise `drawMessage` could run against the stale `os` left from an earlier call. Nothing existing changes: `getBytes`, `saveAs` and `getMessage` keep their signatures and behaviour. The resource manager loads this class by name, and that lookup is unaffected because the class name stays the same. The class Javadoc currently says images are built with `getBytes` or `saveAs` only, so it gets a sentence naming the two message methods.

Take an example. `getMessage(200, 100, new String[] {"No data"})` returns a byte array today, and the caller must persist it. With the new method, `saveMessageAs(200, 100, new String[] {"No data"}, "nodata.swf")` writes the SWF to `nodata.swf` and returns nothing. A path in a missing directory makes `FFileOutputStream` throw, and the error surfaces through `rethrow` without anything being drawn.

A test should render the same message both ways, `getMessage` and `saveMessageAs` to a temporary file, and compare the file contents with the returned bytes. They are probably identical, since both go through `drawMessage` with only the stream differing. A second test should check that an unwritable path raises the rethrown error instead of silently writing elsewhere.

@@ -12,7 +12,8 @@
 
 /**
  * Macromedia Flash (SWF) builder. To build an image you should
- * use one of methods <i>getBytes</i> or <i>saveAs</i>.
+ * use one of methods <i>getBytes</i> or <i>saveAs</i>. A message image
+ * can be built with <i>getMessage</i> or <i>saveMessageAs</i>.
  *
  * <code>
  * FileOutputStream stream =  new FileOutputStream("chart.swf");
@@ -92,6 +93,23 @@
       return null;
    }
 
+   /**
+    * Draws a message image into a file.
+    * @param width target image width.
+    * @param height target image height.
+    * @param message a String [] containing the message text to be drawn on an image.
+    * @param outputPath an output file path where to save a message image in Flash format.
+    */
+   public void saveMessageAs(int width, int height, String[] message, String outputPath) {
+      try {
+         os = new FFileOutputStream(outputPath);
+      } catch (IOException e) {
+         this.rethrow(e);
+         return;
+      }
+      drawMessage(width, height, message);
+   }
+
    protected MxGraphics newGraphics(int width, int height, int minx, int maxy) {
       FGraphics g;
       try {
